Tapping a place row can hand the listener the wrong position. The row reports the position it had when it was last bound, but the caller's list can change while the row is still on screen. The listener looks the place up by that position, so it can pick a different place or run past the end of the list. A tap should always report where the displayed place stands in the list at that moment. If the place is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is set in `onBindViewHolder`, and its lambda captures the `position` parameter of that bind. When the row is tapped, `onItemClick` receives that captured number, however long ago the bind took place. The header comment states the contract: the listener gets a position and has to look the place up in the same list. The number is therefore only useful if it is correct for the list as it stands at the moment of the tap, and nothing in the present lambda ensures that.

There are two ways for the number to go stale. The first is a structural notification such as `notifyItemRemoved`: RecyclerView shifts the remaining view holders without binding them again, so their lambdas keep the old number. The second is that the adapter reads `items` directly, without a copy. If the caller alters that list, there is a window before the rows are bound again in which the screen shows the old places and the list holds the new ones. RSAActivity passes its own `mylist` to the adapter and acts as the listener itself, so it probably refills that list for new results, although I still have to check how it does so.

Take a list of A, B and C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list now has two entries and C is at index 1, but a tap on C still reports 2, and reading index 2 of a two-element list throws. With the new code, the holder's adapter position is 1, `items[1]` equals the place the row shows, and the listener receives 1.

The second case is worse because it fails silently. Rows A and B are on screen, and the caller replaces the contents of the list with X and Y but has not notified the adapter yet. A tap on B reports 1 today, and the listener finds Y, a place the user did not choose. With the new code, position 1 holds Y, which does not equal B. The search through `items` does not find B either, so `onItemClick` is not called.

The obvious smaller fix is to replace the captured `position` with `holder.adapterPosition`. That solves the first case but not the second, because without a notification the adapter position is still 1 and still leads to Y. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and passing that on would give the listener -1. Comparing the place itself covers both cases, so the holder has to remember which map it displays. I store that map in `boundPlace` at the start of each bind.

Copying the list inside the adapter would be another option, but it would break the existing arrangement. The caller looks the place up in its own list, so a position in a private copy would be no better than the stale one. Changes the caller makes to its list would also stop reaching the rows. Passing the map to the listener instead of a position would be cleaner, but it changes an interface that other screens probably implement. I therefore keep `onItemClick` with the same view and an index.

Since the listener no longer depends on anything from a particular bind, I set it once in `onCreateViewHolder`. It reads `boundPlace` from the holder at the time of the tap, so a recycled row automatically answers for the place it shows now. Before the first bind the field is null, and the lookup then returns `NO_POSITION`.

Equal entries need some care. Two maps with the same contents are equal, so a plain `indexOf` would always return the first of them, even when the user taps the second in an unchanged list. For that reason I try the adapter position first and search only if it does not match, which keeps the reported index the same as today when nothing has changed. If the search does run and there are duplicates, the first match has the same contents as the tapped row. Equality also helps when the caller rebuilds the list with fresh but identical maps, because identity would treat those places as gone. The search is linear, but it runs at most once per tap.

A test should pin down four things: a tap on an unchanged list reports the bound index, including for the second of two equal entries; a tap after an earlier row is removed reports the shifted index; a tap on a place that has moved in the list without any notification reports its new index; and a tap on a place that is gone does not call the listener. The header comment needs to describe the new rule, since ignoring a tap is something a caller can notice.

@@ -2,7 +2,9 @@
  * Shows places as rows of name and address, read from each string map under the keys place_name
  * and vicinity. The icon depends on the map's type entry: "google_places" gets the red location
  * drawable, and any other value or a missing key gets the pin drawable. Tapping a row passes the
- * view and its position to the supplied listener, which has to look the place up in the same list.
+ * view and the place's position to the supplied listener, which has to look the place up in the
+ * same list. The caller may change that list while rows are on screen, so the position is worked
+ * out at the moment of the tap, and a tap on a place that has left the list is ignored.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -35,12 +37,18 @@
          * The drawable is set on every bind, so a recycled row never keeps the wrong icon.
          */
         var imgIcon: ImageView = view.findViewById(R.id.ivForAssignUser)
+        /**
+         * The place this row shows, or null before the first bind. A tap is resolved from it,
+         * because the position given to a bind can be out of date by then.
+         */
+        var boundPlace: HashMap<String,String>? = null
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val list = items[position]
+        holder.boundPlace = list
 
         // A missing key returns null from the map, and setting null text leaves the TextView
         // empty.
@@ -62,17 +70,40 @@
                     )
             )
         }
-
-        holder.lin_root.setOnClickListener {
-            recyclerViewItemClickListener.onItemClick(it, position)
-
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_location_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row: the place is read from the holder on the tap, not fixed by a bind.
+        holder.lin_root.setOnClickListener {
+            val currentPosition = currentPositionOf(holder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener.onItemClick(it, currentPosition)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the index in items of the place the row shows, or NO_POSITION when the place is no
+     * longer there.
+     *
+     * The adapter position is tried first, because only it can tell two equal entries apart. It
+     * does not match while items has changed and the rows have not caught up, and then the list
+     * itself is searched.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val place = holder.boundPlace ?: return RecyclerView.NO_POSITION
+
+        val adapterPosition = holder.adapterPosition
+        if (items.getOrNull(adapterPosition) == place) {
+            return adapterPosition
+        }
+
+        val index = items.indexOf(place)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items.size
